On the settings screen, the reset control (the button wired to type 11) wipes everything the moment it is tapped. It clears the session, the settings store, the config, the session cache, the viewing history, the cache and the user data, then restarts at the splash screen. There is no warning and no way to back out. A single stray tap logs the user out and loses their history. The other destructive actions on this screen already ask first. Reset should ask too: tapping it should explain what will be erased and only wipe data once the user confirms. Cancelling should leave everything untouched.

Today case 11 of the switch in onClick does all of its work inline. It calls clear() on userSession, settingsStore, configManager and sessionCache. It calls clearHistory() on moviesListViewModel, then the static SettingsActivity.clearCache, then clearUserData(). After that it starts SplashActivity and calls finish() on the settings activity. Nothing stands between the tap and that sequence. The menuButton is bound to type 11, so one touch on that button is enough to log the user out and throw away their data.

This stands out because the same switch treats milder actions more carefully. Cases 5 and 6 clear the list and the history, and case 13 clears the cache. Each of those builds a confirmation dialog and hangs the real action on its confirm button. The most destructive action on the screen is the only one without a confirmation step. That gap is the problem to close.

The wanted behaviour: tapping the reset control shows a dialog that says what will be erased. It offers a confirm button and a cancel button. Only confirm runs the reset. Cancel, Back or a touch outside the dialog leaves every store as it is.

For the dialog itself I look at the two patterns already in this file. Cases 5, 6 and 13 inflate a custom layout into a plain Dialog. They set a transparent background and wire bt_getcode and bt_close to listeners. Cases 7, 8 and 9 use AlertDialog.Builder with R.style.MyAlertDialogTheme and setCancelable(true). The custom-layout route would mean reusing clear_mylist or clear_cache. Their wording almost certainly talks about the list or the cache, not a full reset, and a new layout would reach outside this class. The builder route needs nothing new. It already uses the screen's dialog theme, and it lets me set a title and a message as plain strings. That matches how the pickers set their Portuguese titles inline, such as "Tamanho da fonte..". So case 11 becomes an AlertDialog.Builder with the same theme. It gets a title "Redefinir aplicativo..", a message listing what is erased, a positive "Redefinir" button and a negative "Cancelar" button, and it stays cancelable. Accented characters are written as \u escapes, as in the existing "Propor\u00e7\u00e3o da tela..".

Next, where the actual reset lives once it is no longer the body of case 11. One option the class itself suggests is a new type number. The confirm button would construct SettingsClickListener with that type and call its onClick, the way case 4 builds listeners of types 14 and 15. I reject that. Every unmatched type falls into the default branch, which opens the app link. A new reset type needs its own case, and it would also turn "construct this class with an int" into a way to wipe all data. Confirm also hands back a DialogInterface, not a View, so I would have to call onClick(null) artificially. A private static method resetApp(SettingsActivity) is cleaner. It keeps the exact sequence case 11 runs today, in the same order, and it cannot be reached by picking a type value.

The confirm button takes a DialogInterface.OnClickListener. The file so far uses only named listener classes, not lambdas. I write a small anonymous class and add the import for android.content.DialogInterface. It captures the case's local activity variable. I mark that local final so it compiles whatever Java source level the project uses.

Inside the confirm callback, I dismiss the dialog before calling resetApp. The reset ends with startActivity and finish() on the activity that owns the dialog. Letting the activity finish while its dialog window is still attached invites a leaked-window warning. Dismissing first keeps the teardown order tidy and changes nothing the user sees. The negative button gets a null listener, which for AlertDialog simply dismisses. Cancelling therefore touches no state at all.

Case 11 today does not call Objects.requireNonNull, unlike its neighbours. With the builder needing a non-null context, I add the same requireNonNull call the other dialog cases use. A null activity then fails right there, at the top of the case.

Two examples make the difference concrete. Take a logged-in user who taps the menuButton by accident. Today that one tap runs the whole clear sequence, starts SplashActivity and finishes settings, and the session and history are gone. With the new lines, the same tap only shows the "Redefinir aplicativo.." dialog. The user taps "Cancelar" or presses Back, the dialog closes, and userSession, settingsStore and the rest are exactly as they were. Now take a user who really wants a reset. Today they tap once. Now they tap the reset control, read the message and press "Redefinir". The dialog is dismissed, and then resetApp runs the same seven clearing calls in the same order, starts SplashActivity and finishes the activity. The end state matches today's single tap.

Edge cases: repeated taps on the reset control while a dialog is open could stack dialogs. That is the same as every other dialog case here, so I keep it in line with the rest of the screen. Rotating while the dialog is up dismisses it with the activity, as an AlertDialog not tied to a fragment normally is. In that case no reset happens, which is the safe side. The confirm path can only run from the visible dialog, so the reset never runs without an explicit confirmation.

Other places also have to change. The class header comment lists "resetting all stored data" among the cases that act directly, and that becomes false. I reword it so reset is counted among the dialog cases, with its work done by the confirm button's listener. The explanation of what the reset clears and why finish() matters moves from case 11 onto resetApp, and case 11 gets a short comment on the confirmation instead. The javadoc on type says values 0 to 14 each have a case and everything else goes to the default branch. That stays true because I add no new type, so it does not change. Callers keep passing the same ints, and type 11 still means the reset control. Its visible effect now waits for confirmation, which is exactly what the task asks for.

A test should pin the behaviour on both sides. Performing a click on the menuButton must show an AlertDialog and must not call clear on any of the stores, nor start SplashActivity. Clicking the negative button must leave every store untouched and the activity still running. Clicking the positive button must run the full clear sequence, start SplashActivity and finish the settings activity. That confirms resetApp still does everything case 11 used to do.

@@ -1,14 +1,16 @@
 /*
  * Dispatches every click on the settings screen through one switch on type. Some cases act
- * directly: requesting storage permission, opening the login or profile screen, resetting all
- * stored data or opening the app link. Others build a dialog or picker whose buttons get further
- * listeners, including this class with types 14 and 15, DialogActionListener, OptionPickerListener
- * and DismissClickListener. So one settings tap can lead to a second listener doing the work. All
- * state lives on the SettingsActivity passed in.
+ * directly: requesting storage permission, opening the login or profile screen or opening the
+ * app link. Others build a dialog or picker whose buttons get further listeners, including this
+ * class with types 14 and 15, DialogActionListener, OptionPickerListener, DismissClickListener
+ * and, for the reset confirmation, an inline listener that wipes all stored data. So one settings
+ * tap can lead to a second listener doing the work. All state lives on the SettingsActivity
+ * passed in.
  */
 package app.settings;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
@@ -269,20 +271,26 @@
                 dialog4.getWindow().setAttributes(layoutParams4);
                 return;
             case 11:
-                SettingsActivity settingsActivity12 = this.activity;
-                // Resets the app: the session, settings store, config, session cache, viewing
-                // history, cache and user data are all cleared before the splash screen is
-                // started. finish() then removes settings from the back stack, so Back cannot
-                // return to a screen built on the cleared data.
-                settingsActivity12.userSession.clear();
-                settingsActivity12.settingsStore.clear();
-                settingsActivity12.configManager.clear();
-                settingsActivity12.sessionCache.clear();
-                settingsActivity12.moviesListViewModel.clearHistory();
-                SettingsActivity.clearCache(settingsActivity12);
-                settingsActivity12.moviesListViewModel.clearUserData();
-                settingsActivity12.startActivity(new Intent(settingsActivity12, SplashActivity.class));
-                settingsActivity12.finish();
+                final SettingsActivity settingsActivity12 = this.activity;
+                Objects.requireNonNull(settingsActivity12);
+                // Resetting wipes everything, so it asks first like the other destructive
+                // actions here. Only the confirm button calls resetApp; cancel, Back or a touch
+                // outside the dialog leave every store untouched.
+                AlertDialog.Builder builder4 = new AlertDialog.Builder(settingsActivity12, R.style.MyAlertDialogTheme);
+                builder4.setTitle("Redefinir aplicativo..");
+                builder4.setMessage("Sua sess\u00e3o, configura\u00e7\u00f5es, hist\u00f3rico e cache ser\u00e3o apagados. Deseja continuar?");
+                builder4.setCancelable(true);
+                builder4.setPositiveButton("Redefinir", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        // Dismiss before the activity finishes so the dialog window is not left
+                        // attached to it.
+                        dialogInterface.dismiss();
+                        resetApp(settingsActivity12);
+                    }
+                });
+                builder4.setNegativeButton("Cancelar", null);
+                builder4.show();
                 return;
             case 12:
                 SettingsActivity settingsActivity13 = this.activity;
@@ -337,4 +345,22 @@
                 }
         }
     }
+
+    /**
+     * Resets the app: the session, settings store, config, session cache, viewing history, cache
+     * and user data are all cleared before the splash screen is started. finish() then removes
+     * settings from the back stack, so Back cannot return to a screen built on the cleared data.
+     * Only the confirm button of the reset dialog built in case 11 calls this.
+     */
+    private static void resetApp(SettingsActivity settingsActivity) {
+        settingsActivity.userSession.clear();
+        settingsActivity.settingsStore.clear();
+        settingsActivity.configManager.clear();
+        settingsActivity.sessionCache.clear();
+        settingsActivity.moviesListViewModel.clearHistory();
+        SettingsActivity.clearCache(settingsActivity);
+        settingsActivity.moviesListViewModel.clearUserData();
+        settingsActivity.startActivity(new Intent(settingsActivity, SplashActivity.class));
+        settingsActivity.finish();
+    }
 }
